On the registration screen the only way to send the form is to tap the complete button. After typing the verification code, the keyboard's Done key does nothing useful. It just closes the keyboard, and the user then has to find and tap the button. Tapping the button while the keyboard is open also leaves the keyboard covering part of the wait dialog and the result toasts.

Pressing Done, or a hardware Enter key, in the code field should submit registration exactly as the button does, with the same checks and messages. Once a request actually goes out, the keyboard should close.

Registration is sent only from the `R.id.complete_button` branch of `onClick`. That branch reads the three fields. It trims the username and password but not the code. It then runs its checks in a fixed order: any empty field, then a password shorter than 6 characters, then `ApiClient.isNetworkAvailable`. Only when all three pass does it build `registerRequest`, create a `ValidCodeTask` with `registerHandler`, show `waitDialog` and execute the task. Nothing else in the activity reaches that logic. The code field, `codeEdit`, has no editor action listener, so whatever the keyboard's action key does there is the platform default.

The code field is the last thing the user fills in. The natural next move is the action key, and today that key at best dismisses the soft keyboard without sending anything. That is the gap. The form is finished from the user's point of view, but the screen ignores the keyboard's "I'm done" signal.

I want the registration logic in one place that both entry points call, so the checks, toasts and request stay identical whichever way the user submits. I'll move the body of the complete-button branch, with its comments, into a private `submitRegistration()`. The `onClick` case then becomes a one-line call followed by `break`. The code inside moves without any change to its logic. The same three fields are read the same way, and the same toast texts ("输入项不能为空", "密码不能少于6位", "请检查网络连接") appear in the same order. `buildRegisterRequest` is still called with username, password and code. The dialog is still shown before `task.execute`, so the comment that contrasts this with the code request stays true.

One alternative the code suggests is to call `completeButton.performClick()` from the keyboard listener and touch nothing else. That would work, but it hides the real intent behind a synthetic click, and the "Here the dialog is shown before the task starts" comment would sit inside a switch case that two paths now share. A named method is clearer, and it also gives me one spot to close the keyboard. Copying the validation into the listener is out of the question: the two paths would drift apart the first time someone changes a message or the minimum length.

For the keyboard side, the activity already implements `View.OnClickListener` and registers itself on each view whose clicks it handles. Following that pattern, it will also implement `TextView.OnEditorActionListener`, and `initView` will register `this` on `codeEdit` right after the field is looked up. Adding an interface to the class declaration is compatible for anything that already treats the activity as an `Activity` or an `OnClickListener`. In `initView` I'll also set `EditorInfo.IME_ACTION_DONE` on `codeEdit`, so the key shows Done and reports that action id whatever the layout declares. As the last field on the form, Done is the right action. This does override any `imeOptions` the layout may set on that field. The layout probably declares nothing special there, but that still has to be checked.

`onEditorAction` reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is `actionId == EditorInfo.IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter key arrives on a single-line field. For the Enter case the framework can call the listener for both key down and key up. I submit only on `ACTION_DOWN` and return true for the matching up event as well, so one press sends one request and the key-up does not fall through to the field. Any other action id returns false and is left to the default handling.

Returning true for Done has a side effect I want. The platform's own Done handling, which closes the soft keyboard, is skipped. When validation fails, for example because the password is too short, the keyboard stays open and the user can correct the field at once instead of reopening it. So the keyboard is closed only when a request actually goes out. A private `hideKeyboard()` does this inside the final `else` of `submitRegistration()`, before `waitDialog.show()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides the soft input using `codeEdit`'s window token. Any view in the window carries the same token, so this works the same when the button is the trigger.

Closing the keyboard in the shared path changes the button flow as well. A user who taps the complete button with the keyboard still open will now see it close as the wait dialog appears, which is part of what the task asks for. On the failure branches the button behaves exactly as today, because nothing extra runs there. The verification-code branch, the title bar back button and `onDestroy` stay as they are.

Here is one example. The user enters username "13812345678", password "abc123" and code "4821", with the network available, and presses Done in the code field. Today no request is sent. The keyboard probably just closes, and nothing else happens until the button is tapped. With the new listener the same checks run and all pass, because the fields are non-empty and the password has 6 characters. The keyboard closes, `registerRequest` is built with "register" as the cmd and "4821" as the validcode, the wait dialog is shown, and the task executes with `registerHandler`. That is exactly what tapping the button produces.

A second example uses the password "abc12", which is five characters, with everything else the same. Today, pressing Done sends nothing and closes the keyboard. Afterwards, pressing Done shows "密码不能少于6位", exactly as the button does, and the keyboard stays up on the code field because the listener consumed the action. No task is created in either case. An empty code, or a code of only spaces, takes the same paths as before. A code of spaces is not empty, because the code is not trimmed, so it is still sent as typed, just as the existing comment describes.

There are edge cases to think about. If the layout happens to make `codeEdit` multi-line, Enter would insert a newline and no editor action would fire. A verification code field is almost certainly single-line, but that has to be checked against `activity_register`. Pressing Done twice quickly could start two tasks. That is no different from tapping the button twice today, and the modal wait dialog probably blocks the second touch either way, so I'm not adding a separate guard. The event can be null for soft keyboards, which is why the Enter check tests for null before reading the key code.

Two other spots need small updates. The class needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported. The comment in `onCreate` says the `ValidCodeTask` instances are created in `onClick`. The registration task is now created in `submitRegistration()`, so the comment will name both places, keeping it accurate about why `context` must be assigned before `initView`.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the code field with valid inputs creates exactly one `ValidCodeTask`, carrying the register JSON, and shows the dialog. The same action with a five-character password shows the length toast, creates no task and leaves the keyboard open. An Enter key-down followed by a key-up produces exactly one submission. And a tap on the complete button still yields the same request and messages as before.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegisterActivity extends Activity implements View.OnClickListener {
+public class RegisterActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set to true in onDestroy, after the timer has been cancelled.
@@ -98,8 +102,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // Assigned before initView so the ValidCodeTask instances created in onClick receive this
-        // activity as their context.
+        // Assigned before initView so the ValidCodeTask instances created in onClick and
+        // submitRegistration receive this activity as their context.
         context = this;
         initView();
     }
@@ -115,6 +119,8 @@
         usernameEdit.requestFocus();
         passwordEdit = (EditText) findViewById(R.id.password_register);
         codeEdit = (EditText) findViewById(R.id.message_register);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
         waitDialog = new WaitDialog(this, R.style.wait_dialog);
     }
 
@@ -122,30 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete_button:
-                // Username and password are trimmed but the code is not, so a code with
-                // surrounding spaces is sent exactly as typed.
-                username = usernameEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
-                validCode = codeEdit.getText().toString();
-                // Checks run in order: any empty field, then a password under 6 characters, then
-                // network availability. For example, a 5-character password is rejected. A request
-                // is sent only when all checks pass.
-                if (username.equals("") || password.equals("") || validCode.equals("")) {
-                    ToastUtil.show(this.getApplicationContext(), "输入项不能为空");
-                } else if (password.length() < 6) {
-                    ToastUtil.show(this.getApplicationContext(), "密码不能少于6位");
-                } else if (!ApiClient.isNetworkAvailable(this.getApplicationContext())) {
-                    ToastUtil.show(this.getApplicationContext(), "请检查网络连接");
-                } else {
-                    ValidCodeTask task;
-                    registerRequest = buildRegisterRequest(username, password, validCode);
-                    task = new ValidCodeTask(waitDialog, registerHandler, context);
-                    // Here the dialog is shown before the task starts, whereas the code request
-                    // starts its task first and shows the dialog afterwards.
-                    waitDialog.show();
-                    task.execute(registerRequest);
-                }
-
+                submitRegistration();
                 break;
             case R.id.message_button:
                 // The username field doubles as the phone number. The pattern requires exactly 11
@@ -177,6 +160,67 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key on the code field submit the form the same way the complete
+     * button does. A hardware Enter key is handled likewise, submitting on key down only.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key up so a single press submits only once.
+            return true;
+        }
+        submitRegistration();
+        return true;
+    }
+
+    /**
+     * Validates the form and sends the register request. Shared by the complete button and the
+     * keyboard's Done key on the code field.
+     */
+    private void submitRegistration() {
+        // Username and password are trimmed but the code is not, so a code with
+        // surrounding spaces is sent exactly as typed.
+        username = usernameEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        validCode = codeEdit.getText().toString();
+        // Checks run in order: any empty field, then a password under 6 characters, then
+        // network availability. For example, a 5-character password is rejected. A request
+        // is sent only when all checks pass.
+        if (username.equals("") || password.equals("") || validCode.equals("")) {
+            ToastUtil.show(this.getApplicationContext(), "输入项不能为空");
+        } else if (password.length() < 6) {
+            ToastUtil.show(this.getApplicationContext(), "密码不能少于6位");
+        } else if (!ApiClient.isNetworkAvailable(this.getApplicationContext())) {
+            ToastUtil.show(this.getApplicationContext(), "请检查网络连接");
+        } else {
+            ValidCodeTask task;
+            registerRequest = buildRegisterRequest(username, password, validCode);
+            task = new ValidCodeTask(waitDialog, registerHandler, context);
+            // The keyboard is closed only once a request goes out, so it stays up for
+            // correcting a field after a failed check.
+            hideKeyboard();
+            // Here the dialog is shown before the task starts, whereas the code request
+            // starts its task first and shows the dialog afterwards.
+            waitDialog.show();
+            task.execute(registerRequest);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
     Context context;
 
     @Override
